A Cisco sensor record keeps its type, value, status and threshold, but nothing uses them together. The value is a bare number with no unit, and nothing says whether the sensor is in trouble. Its caption stays "Sensor [n]" even after readings arrive. Someone looking at a switch cannot tell a healthy temperature from one past its limit, or a failed fan from a working one, without reading each field.

The sensor should be able to give its reading with the unit its type names. It should also say whether it is past its threshold and whether it is healthy overall. Its caption should show the reading and flag a bad status or a crossed threshold.

Today this class is a thin holder. It builds six fields (owner address, index, type, value, status, threshold), fills three of them from the sensor table through `store` and one from the threshold table through `storeThreshold`, and does nothing else with them. `initKeys` sets `caption = toString()`, which is just "Sensor [" plus the index field plus "]", and nothing sets the caption again. So even after a poll fills the value and status, the caption says nothing about the reading. The type, value and threshold are never compared, even though the record holds all three.

The gap follows from that design. The type enum already names units: codes 3 to 7 map to "Volts", "Amperes", "Watts", "Celsius" and "RPM" in `TYPE_NAMES`. Codes 1 and 2 are "Other" and "Unknown", and 0 is the null slot for "not read yet". The status enum has "Ok" at code 1 and two bad states after it. The threshold is stored but never checked against anything. A reader of this object has to combine all of that by hand.

I want three small queries on the sensor, plus a caption that uses them. `reading()` gives the value followed by the unit when the type names one, and the bare value otherwise. `isOverThreshold()` says whether the value is past the stored threshold. `isHealthy()` says the status is "Ok" and the value is within the threshold. They are package-private like `store` and `storeThreshold`, so `EntityMib` or a monitor in the same package can ask a sensor directly. Nothing has to decode enum codes outside this class.

The threshold direction needs care. For volts, amperes, watts and degrees, a value above the threshold is the alarm. For a fan in RPM, the danger is turning too slowly, so the alarm is a value below the threshold. I encode that as a single type check against the RPM code. I considered a per-type direction table. With only one type going the other way, that table would be mostly one repeated entry and harder to read than the conditional.

There is also the question of whether a threshold has been read at all. The record has no separate mark for that, and I must not add a field. The stored layout is read back by `FieldType.readFields` into exactly the fields `createFields` builds, so a seventh field would break every saved 's' record. An in-memory flag would be lost when a record is loaded from the file. So I treat a threshold of 0 as unset and report no crossing for it. That mildly misjudges a real threshold of exactly 0. I accept this and say so in the method's comment, because a zero limit is unlikely for any of these units.

For the type and status codes I use named constants rather than bare 3, 7 and 1: `FIRST_UNIT_TYPE`, `RPM_TYPE` and `STATUS_OK`. I place them next to the name tables they index, so the tie to `TYPE_NAMES` and `STATUS_NAMES` is easy to see. I read codes with `fieldNum`, which the class already uses for the index key. For a `FieldEnum` it probably returns the stored code; that still has to be checked, but the index usage suggests it yields an int for any field. For the status text in the caption I index `STATUS_NAMES` directly with a bounds check, rather than trusting the enum field's string form.

The caption is built by a private `describe()`. It starts from `toString()`, which I leave unchanged, so anything that prints the sensor sees the same text as before. If the type code is still 0, nothing has been read, and it returns just that text. Otherwise it appends the reading. If the status is a known bad code (greater than `STATUS_OK` and within the names table), it appends that status name in parentheses. Failing that, if the value is past the threshold, it appends "(over threshold)". The status wins because a non-operational sensor's value is not worth comparing. A status of 0, not yet read, adds no status name, so a missing status alone does not make a half-filled record look alarmed.

The caption has to track the data, so `store` and `storeThreshold` refresh it after calling `storeIn`. I refresh it whatever `storeIn` returns. I cannot be sure its return means "matched" rather than something else, and rebuilding a short string is cheap. Both methods still return exactly what `storeIn` returned, so `EntityMib`'s forwarding calls get the same results as today. `initKeys` now sets `caption = describe()`. For a freshly created sensor the type is 0, so the caption is still "Sensor [n]" as today. A sensor loaded from the file gets its reading in the caption at once.

Two examples. A temperature sensor with index 4, type 6, value 35, status 1 and threshold 30 has the caption "Sensor [4]" today, probably with the index printed as a plain number. With the change, `reading()` gives "35 Celsius", `isOverThreshold()` is true because 35 > 30, `isHealthy()` is false, and the caption becomes "Sensor [4] 35 Celsius (over threshold)". A fan with type 7, value 2000, threshold 3000 and status 3 reads "2000 RPM" and is over threshold because 2000 < 3000. Its caption is "Sensor [n] 2000 RPM (Non Operational)", because the bad status takes precedence.

Other edge cases: a type of "Other" or "Unknown" gives a bare number with no unit. A type code past the table, which a newer agent might send, also gives a bare number, so the lookup cannot throw. A threshold of 0 never triggers. A value equal to the threshold is not past it in either direction, because both comparisons are strict.

Beyond the new methods, I update the file's header comment and the class comment. They describe the class as only keeping values, and after this change it also judges and displays them. `toString`, the field layout, the MIB sequences, `hookUp` and `delete` stay as they are.

A test should pin down several cases: the Celsius case above (reading text, over-threshold true, healthy false, exact caption), and the RPM case reversing the direction. It should check that a zero threshold never reports a crossing, and that a non-Ok status appears in the caption by name. It should also check that a new, unread sensor keeps the plain "Sensor [n]" caption, and that `store` still returns what it did, so the existing routing test's check on the value field keeps passing.

@@ -3,14 +3,18 @@
  * tied to its EntityMib owner. A new record is written at once with the owner's address and the
  * entity index. A loaded record is read from the file and re-linked in hookUp. Values come from
  * two tables: columns 1 to 3 of the sensor entry go through store, and column 2 of the threshold
- * entry goes through storeThreshold.
+ * entry goes through storeThreshold. From these the sensor gives its reading with a unit, says
+ * whether it is past its threshold or otherwise unhealthy, and keeps its caption to match.
  */
 package hds.hitrack.dfmon;
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
 
-/** The sensor of a Cisco entity and its threshold, kept for its EntityMib (the owner). */
+/**
+ * The sensor of a Cisco entity and its threshold, kept for its EntityMib (the owner), with the
+ * checks that tell whether the reading is in trouble.
+ */
 final class CiscoMdsSensor extends FibreSubObject {
 
   static final int OWNER = 0, INDEX = 1, TYPE = 2, VALUE = 3, STATUS = 4, THRESHOLD = 5;
@@ -18,7 +22,11 @@
 
   private static final String[] TYPE_NAMES = {null, "Other", "Unknown", "Volts", "Amperes", "Watts",
     "Celsius", "RPM"};
+  /** Type codes from FIRST_UNIT_TYPE ("Volts") on name a unit; "Other" and "Unknown" do not. */
+  private static final int FIRST_UNIT_TYPE = 3, RPM_TYPE = 7;
   private static final String[] STATUS_NAMES = {null, "Ok", "Unavailable", "Non Operational"};
+  /** Status code of "Ok", the only status that counts as healthy. */
+  private static final int STATUS_OK = 1;
   /**
    * Ranks are matched to STATUS_NAMES by index: "Ok" 1, "Unavailable" 4, "Non Operational" 3.
    */
@@ -77,7 +85,7 @@
 
   private void initKeys() {
     key = Integer.valueOf(fieldNum(INDEX));
-    caption = toString();
+    caption = describe();
   }
 
   void hookUp() {
@@ -91,13 +99,56 @@
   }
 
   boolean store(int[] path, String value, int[] start) {
-    return storeIn(sequence, path, value, start);
+    boolean stored = storeIn(sequence, path, value, start);
+    caption = describe();
+    return stored;
   }
 
   boolean storeThreshold(int[] path, String value, int[] start) {
     // The value is stored from the same OID path that store uses, matched against the threshold
     // column.
-    return storeIn(thresholds, path, value, start);
+    boolean stored = storeIn(thresholds, path, value, start);
+    caption = describe();
+    return stored;
+  }
+
+  /** The value followed by the unit its type names, or the bare value when the type names none. */
+  String reading() {
+    int code = fieldNum(TYPE);
+    String value = String.valueOf(fieldNum(VALUE));
+    if (code < FIRST_UNIT_TYPE || code >= TYPE_NAMES.length) return value;
+    return value + " " + TYPE_NAMES[code];
+  }
+
+  /**
+   * Whether the value is past the threshold. A fan (RPM) is past it when it turns slower than the
+   * threshold; every other type is past it when its value is higher. A threshold of 0 counts as not
+   * read, since the record keeps no separate mark for it.
+   */
+  boolean isOverThreshold() {
+    int threshold = fieldNum(THRESHOLD);
+    if (threshold == 0) return false;
+    int value = fieldNum(VALUE);
+    return fieldNum(TYPE) == RPM_TYPE ? value < threshold : value > threshold;
+  }
+
+  /** Whether the sensor reports "Ok" and its value is within its threshold. */
+  boolean isHealthy() {
+    return fieldNum(STATUS) == STATUS_OK && !isOverThreshold();
+  }
+
+  /** The caption: toString, then the reading once a type is known, then any trouble. */
+  private String describe() {
+    String text = toString();
+    if (fieldNum(TYPE) == 0) return text;
+    text += " " + reading();
+    int status = fieldNum(STATUS);
+    if (status > STATUS_OK && status < STATUS_NAMES.length) {
+      text += " (" + STATUS_NAMES[status] + ")";
+    } else if (isOverThreshold()) {
+      text += " (over threshold)";
+    }
+    return text;
   }
 
   void delete() {
